The feedback tab can load the wrong address. When the training screen comes back with its pages already in place, for example after returning from another screen or after Android recreates the activity, the tab uses whatever shared web view URL was set last. The feedback tab should always open the feedback page, however the screen was brought up, without disturbing other screens that use the shared URL.

The feedback tab shows a `WebViewFragment`, and its address travels through a shared field, `ConstantesService.getInstance().urlWebviewFragment`. Today that field is set to `feedback` in only one place, the branch for position 1 in `getItem`. The cause of the problem is that `getItem` only runs when the adapter needs a brand new fragment. The pages live in `childFragmentManager`, which keeps them while this fragment's view is destroyed and rebuilds them from saved state after the activity is recreated. In both cases the `ViewPager` restores its state, the adapter finds the existing fragment for position 1, and `getItem` is never called for it.

Say `feedback` is "F" and another screen has since set `urlWebviewFragment` to "A". When the user comes back, the child manager creates the view of the retained `WebViewFragment` while the field still holds "A", so the tab loads "A". With the new call in `onViewCreated`, the field is "F" before that view is created. If the process was killed instead, the field starts again at its initial value, and the same call puts "F" there. I am assuming that `WebViewFragment` reads the field while its view is being created, which is probably so but should be checked.

`onViewCreated` is the right moment because the child manager only brings its fragments' views up after this method returns. Overriding `instantiateItem` in the adapter looks tempting, since it also runs for existing pages, but the pager calls it during layout, after a restored page already has its view. Setting the field in `onCreate` would be early enough after recreation, but `onCreate` also runs when this fragment is restored beneath another screen, and it would then overwrite an address that screen may need. It would also not run again when only the view is rebuilt.

I keep the assignment in `getItem` as well. The pager asks for new pages later than `onViewCreated`, so setting the field right before constructing `WebViewFragment` still protects a fresh page from a change in between. Both places go through one small private function, so they cannot drift apart. On a first opening, the field now becomes "F" slightly earlier than before. That should not matter, because with three pages and the pager's default of one neighbour on each side, page 1 is built on the first layout anyway. `MainFragmentActivity` constructs `MeusTreinoFragment()` without arguments, and that still works.

A test should open the screen, set `urlWebviewFragment` to another value, rebuild the view with the child fragments retained, and expect the field to equal `feedback` by the time the web page's view is created. A second case should do the same through activity recreation. A third should recreate the activity with this fragment on the back stack under another screen, and check that the other screen's address survives.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed pages: the training list, a feedback web page and the messages page.
  * onViewCreated links a ViewPager and a TabLayout both ways, as in LocaisTreinoFragment. The
- * adapter creates each page's fragment when the pager asks for it. Page 1 sets the shared web view
- * URL in ConstantesService at that moment.
+ * adapter creates each page's fragment when the pager asks for it. The shared web view URL in
+ * ConstantesService is set for page 1 at that moment, and also each time the view is created,
+ * because a page that already exists comes back without the adapter creating it.
  */
 package br.com.cylazo.controllers
 
@@ -31,8 +32,22 @@
         return inflater.inflate(R.layout.content_meus_treino, container, false)
     }
 
+    /**
+     * Points the shared web view URL at the feedback page. Other screens may write the same field,
+     * so this has to run before the view of page 1 is created, whether the page is new or restored.
+     */
+    private fun usarUrlDeFeedback() {
+        val constantes = ConstantesService.getInstance()
+        constantes.urlWebviewFragment = constantes.feedback
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child manager may already hold page 1, kept or restored from an earlier view. It
+        // creates that page's view after this method returns, without a call to getItem.
+        // Not done in onCreate: that also runs when this fragment is restored under another
+        // screen, whose URL must not be overwritten.
+        usarUrlDeFeedback()
         // Pages live in this fragment's child manager, so they go with it.
         mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
         val mViewPager = requireView().findViewById<ViewPager>(R.id.meusTreinosContainer)
@@ -56,8 +71,9 @@
                 1 -> {
                     // ViewPager builds neighbours of the visible page ahead of time, so this runs
                     // when page 1 is created, not when it is shown, and again whenever the state
-                    // adapter recreates it.
-                    ConstantesService.getInstance().urlWebviewFragment = ConstantesService.getInstance().feedback
+                    // adapter recreates it. It does not run for a page 1 that the child manager
+                    // already holds; onViewCreated covers that case.
+                    usarUrlDeFeedback()
                     fragment = WebViewFragment()
                 }
                 2 -> fragment = MensagensFragment()
